The resting place of a card in the stack (how far down it sits and how much smaller it is) is worked out in two places: when the stack is rebuilt and when the cards move up after a fly-out. Both copies must stay in step by hand. I want that placement defined once, so a change to the spacing or scaling cannot leave the two out of step. The cards should look exactly as they do now.

`restack()` walks the card views from the bottom up. For each card that is not flying out it clamps the stack position with `Math.min(i, VIEW_COUNT - 2)` and sets `translationY` to `depth * yOffsetStep`. It sets both scales to `1 - depth * SCALE_STEP`, and it also zeroes `translationX` and rotation. `vanish()` has its own loop over every card except the last, which is the one just flown out. It repeats the same clamp and the same translationY and scale arithmetic, but leaves translationX and rotation alone. The scale expression is written out twice in each place. Anyone who tunes the stack look, for example by adding an alpha fade or spacing the depths differently, has to find both copies. Missing one makes the cards jump when the fly-out ends and `recycle()` calls `restack()`.

I'll pull the shared part into one private method that takes a view and its stack position. It does the clamp, computes the scale once and applies translationY and both scales. `restack()` keeps resetting translationX and rotation itself and then calls the method. The vanish loop becomes a single call per card.

I keep the reset of translationX and rotation out of the shared method on purpose. The vanish loop never touched those properties, and I don't want to change what it does to the cards it moves up. Folding the reset in would also give the method two jobs. I also leave the flying check where it is: `restack()` skips flying cards, and the vanish loop does not check. Unifying that would be a behaviour change, not a cleanup. The clamp stays inside the method, so callers pass the raw index in `viewList` and cannot forget it. A short comment on the method explains that the last two places share a look.

The numbers come out the same. For stack position 0 the depth is 0, so translationY is 0 and scale is 1. For position 3 the clamp gives `Math.min(3, 2)` = 2, so translationY is twice `yOffsetStep`, which is 8 dp per step (16 dp in px), and scale is 1 − 2 × 0.05 = 0.9. Position 2 gives the same values, so the bottom card sits exactly behind the one above it. Both paths give these values today, and both will give them through the shared method. Only the order in which `restack()` calls the setters changes. These are independent view properties applied before `invalidate()`, so nothing observable changes.

No caller-facing API changes: `getView`, `setAdapter`, `vanishOnBtnClick` and the listener calls stay as they are. A test should check the translationY and scaleX of each card in `viewList` right after `setAdapter` and again after `vanishOnBtnClick`. It should confirm that positions 2 and 3 share the values for depth 2, and that the cards moved up during a fly-out already hold the values `restack()` gives them after recycling.

@@ -222,12 +222,9 @@
             if (flying.contains(v)) {
                 continue;
             }
-            int depth = Math.min(i, VIEW_COUNT - 2);
             v.setTranslationX(0);
-            v.setTranslationY(depth * yOffsetStep);
             v.setRotation(0);
-            v.setScaleX(1 - depth * SCALE_STEP);
-            v.setScaleY(1 - depth * SCALE_STEP);
+            placeInStack(v, i);
             v.bringToFront();
         }
         // cards still flying out stay on top until they are gone
@@ -235,6 +232,18 @@
             v.bringToFront();
         }
         invalidate();
+    }
+
+    /**
+     * Lowers and shrinks a card for its position in the stack. The last two positions look the
+     * same, so the bottom card waits exactly behind the one above it.
+     */
+    private void placeInStack(View v, int position) {
+        int depth = Math.min(position, VIEW_COUNT - 2);
+        float scale = 1 - depth * SCALE_STEP;
+        v.setTranslationY(depth * yOffsetStep);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
     }
 
     private void vanish(int type) {
@@ -264,11 +273,7 @@
                     .start();
             // the others move up now; the flown-out card stays on top until it is gone
             for (int i = 0; i < viewList.size() - 1; i++) {
-                View v = viewList.get(i);
-                int depth = Math.min(i, VIEW_COUNT - 2);
-                v.setTranslationY(depth * yOffsetStep);
-                v.setScaleX(1 - depth * SCALE_STEP);
-                v.setScaleY(1 - depth * SCALE_STEP);
+                placeInStack(viewList.get(i), i);
             }
         } else {
             recycle(top);
